The notification list breaks when the server returns a list with an entry that is not a proper notification object, such as a string, a number or null. Today such an entry either crashes the screen or leaves it half-updated, and the list is cleared before parsing finishes. The response is also cached before anyone knows it parses, so an unusable body gets stored as the last good one. A bad list should be rejected as a whole: the rows already on screen stay, nothing is cached, and the usual error handling applies.

Both response paths use the same rule. On status 1 they write the raw body to StringCache under KEY_NOTIFICATION and then call processResponse. processResponse reads data.list, clears notificationList, converts each element back to a string and has Gson turn it into a Notification, and only after the loop calls notifyDataSetChanged. Its comment says the old rows survive when "data" or "list" is missing. That is true, because getJSONObject and getJSONArray throw before the clear. It is not true for problems inside the array.

The first weakness is the exception type. Gson reports malformed input with JsonSyntaxException, which is unchecked. Both callers only catch JSONException. On the Volley path the listener runs on the main thread, so a list like [{"title":"a"}, "x"] goes like this today. The body is cached. processResponse clears the list, adds the first notification, and then Gson throws when it meets "x", because a string cannot become a Notification. Nothing catches that, so the exception leaves the listener and takes the activity down. Even if something further up swallowed it, notificationList would already hold one row while the adapter was never told, which is the state ListView complains about on its next layout.

The second weakness is the null element. For [null], array.get(i) gives JSONObject.NULL, whose toString is "null". Gson returns null for that without complaining, and a null ends up in notificationList. The adapter then has to draw a row with no notification behind it, which probably fails in its getView. A tap on that row would also send the string "null" as the "notification" extra to NotificationDetailActivity.

The third weakness is the order of caching and parsing. Because saveString comes first, every case above leaves the unusable body in the cache as if it were a good list. The existing comment in onSuccess even points this out. Whatever reads KEY_NOTIFICATION later probably expects something that processResponse can handle, so the body should only be stored once it has been parsed.

My fix puts the all-or-nothing behaviour inside processResponse. It first builds a local list from the whole array. Each element must be a JSON object, which I check with optJSONObject, and anything else fails with a JSONException that names the index. A JsonSyntaxException from Gson is turned into a JSONException carrying the index and Gson's message. Only when every element has parsed does the method clear notificationList, addAll the new rows and notify the adapter. The list is still changed in place, never reassigned, so the adapter keeps sharing it as the field's comment requires. Keeping the failure as a JSONException means both callers already know what to do: the loopj handler shows common_net_err, and the Volley listener logs it as its comment describes. Neither catch block needs to grow.

I could have simply widened the catch blocks in both callers to cover RuntimeException. That would stop the crash, but the list would still be half-filled with no notify call, and null elements would still get through. It would also catch unrelated programming errors. Fixing it where the parsing happens covers both paths at once and keeps the promise in processResponse's comment true for every kind of bad input, not just missing keys.

In both callers I then swap the two lines so that processResponse runs first and StringCache.saveString only runs after it returns normally. A failed parse now leaves the cache exactly as it was. I update the onSuccess comment, the handler's doc comment and the class header so they describe this order. I also create one Gson instance for the whole loop instead of one per element. That has no visible effect, it just goes with the restructured loop.

Some cases do not change. An empty array still empties the view, because the local list is empty and the clear still happens. A missing "data" or "list" still throws before anything is touched. Responses with any other status still toast msg. The JSON handed to the detail screen is unchanged for valid rows, because the Notification objects come from the same Gson conversion. Running item.toString() on a JSONObject gives the same text that array.get(i).toString() gave for that element before.

The visible differences are these. For [{"title":"a"}, "x"] the screen no longer crashes, keeps its previous rows and caches nothing. On the loopj path the user sees common_net_err. On the Volley path the error is only logged, as before for malformed JSON there. For [null] the list is rejected instead of showing a null row. For a valid list such as [{"title":"a"},{"title":"b"}] the result is the same two rows, and the body is cached as before, just after parsing rather than before.

A Robolectric test alongside the existing setup-based one should pin this down. It should feed processResponse, through either listener, a body whose list mixes a valid object with a string and with null. It should then check that notificationList and the adapter count still hold the earlier rows, that the cache under notification_list is unchanged, and that a valid list afterwards still replaces the rows and gets cached.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list fetched from the server and opens a detail page for the tapped item.
  * onCreate builds the ListView over notificationList through a NotificationAdapter, and every
- * onResume sends a Volley GET to baseUrl + "/notification". A response with status 1 is cached
- * under KEY_NOTIFICATION and passed to processResponse, which refills notificationList in place
- * and tells the adapter; any other status shows the server's msg as a toast. Tapping a row
+ * onResume sends a Volley GET to baseUrl + "/notification". A response with status 1 is passed to
+ * processResponse, which refills notificationList in place and tells the adapter, and is cached
+ * under KEY_NOTIFICATION only once that parse succeeds; any other status shows the server's msg as
+ * a toast. Tapping a row
  * serializes that Notification to JSON and hands it to NotificationDetailActivity as the
  * "notification" extra.
  */
@@ -32,6 +33,7 @@
 import com.example.cugxy.vegetationresearch2.base.BaseActivity;
 import com.example.cugxy.vegetationresearch2.base.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Applies the same status rule as the Volley listener: status 1 is cached and parsed, anything
-     * else shows msg; a JSONException shows the generic network-error toast.
+     * Applies the same status rule as the Volley listener: status 1 is parsed and, once parsing
+     * succeeds, cached; anything else shows msg; a JSONException shows the generic network-error
+     * toast.
      */
     private JsonHttpResponseHandler notificationHandler = new JsonHttpResponseHandler() {
         @Override
@@ -100,10 +103,10 @@
             try {
                 int status = response.getInt("status");
                 if (status == 1) {
-                    // The cache is written before parsing, so a body whose list later fails to
-                    // parse is still stored.
+                    // The cache is written only after parsing succeeds, so a body whose list fails
+                    // to parse never replaces the last good one.
+                    processResponse(response);
                     StringCache.saveString(KEY_NOTIFICATION, response.toString());
-                    processResponse(response);
                 } else {
                     String msg = response.getString("msg");
                     ToastHelper.show(MyApplication.getContext(), msg);
@@ -117,17 +120,30 @@
     };
 
     /**
-     * Expects a body shaped like {"data":{"list":[...]}}; each element is turned back into a
-     * string and parsed by Gson into a Notification. If "data" or "list" is missing the
-     * JSONException comes before the clear, so the old rows stay; an empty array empties the view.
+     * Expects a body shaped like {"data":{"list":[...]}}; each element must be a JSON object and is
+     * parsed by Gson into a Notification. The whole array is parsed before notificationList is
+     * touched, so a missing "data" or "list", a non-object element or an element Gson rejects
+     * throws a JSONException and leaves the old rows in place; an empty array empties the view.
      */
     private void processResponse(JSONObject response) throws JSONException{
         JSONArray array = response.getJSONObject("data").getJSONArray("list");
+        List<Notification> parsed = new ArrayList<>();
+        Gson gson = new Gson();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("notification " + i + " is not an object");
+            }
+            Notification notification;
+            try {
+                notification = gson.fromJson(item.toString(), Notification.class);
+            } catch (JsonSyntaxException e) {
+                throw new JSONException("notification " + i + " could not be parsed: " + e.getMessage());
+            }
+            parsed.add(notification);
+        }
         notificationList.clear();
-        for(int i = 0; i < array.length(); i++){
-            Notification notification = new Gson().fromJson(array.get(i).toString(), Notification.class);
-            notificationList.add(notification);
-        }
+        notificationList.addAll(parsed);
         // Safe to call because onCreate creates the adapter before onResume can start any request.
         notificationAdapter.notifyDataSetChanged();
     }
@@ -144,8 +160,9 @@
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 1) {
+                        // Cache only a body that parsed completely.
+                        processResponse(object);
                         StringCache.saveString(KEY_NOTIFICATION, object.toString());
-                        processResponse(object);
                     } else {
                         String msg = object.getString("msg");
                         ToastHelper.show(MyApplication.getContext(), msg);
